The topic labels can only be highlighted all together, so a screen cannot show which topic is currently chosen. Let a screen highlight one topic, move that highlight, or clear it. Labels losing the highlight, including after setColor(-1), should return to their layout color.

The only highlight condition today is flag!=-1, and it never looks at position. Any value other than -1 paints every bound label #F8093B. The detail screens that use this adapter already register a tap callback through setOnItem, so they probably know which topic the user picked, but they have no way to mark just that label. I want a separate selected position, with -1 meaning none, that feeds the same highlight color.

Moving a highlight exposes a second gap. The present code writes a text color only when highlighting and has no opposite branch, so a recycled label stays red once painted. If position 1 is selected and then position 2, the view that showed position 1 would remain red. Each holder therefore has to remember the label's colors right after inflation, before anything paints over them, and rebinding has to put them back. I keep the whole ColorStateList rather than a single int, so pressed or disabled colors from the layout survive if there are any.

Reinterpreting the setColor argument as a position would be shorter, but any existing call with a value like 1 would then highlight one row instead of all of them. Keeping the two settings apart preserves that meaning: while flag is not -1 every label is red, and the selected position makes no visible difference. I also leave selection to the screen instead of applying it on tap, because screens that never ask for it should look as they do now.

With three topics and flag at -1, selecting 1 gives default, red, default; selecting 2 then gives default, default, red. One existing result changes: setColor(1) followed by setColor(-1) leaves reused labels red today, and afterwards they regain their layout color. A test should pass the same convertView through getView for a selected and then an unselected position and compare its text colors, and should also cover the setColor(-1) case.

@@ -8,6 +8,7 @@
 package com.cyritix.netschool.view.adapter.day;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_name, null);
             viewHolder = new ViewHolder();
             viewHolder.tagBtn = convertView.findViewById(R.id.tagBtn);
+            viewHolder.defaultColors = viewHolder.tagBtn.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(flag!=-1){
+        if(flag!=-1||position==selected){
             viewHolder.tagBtn.setTextColor(Color.parseColor("#F8093B"));
+        }else{
+            // A recycled row may still carry the highlight of the row it showed before.
+            viewHolder.tagBtn.setTextColor(viewHolder.defaultColors);
         }
         // The title must contain at least one character before "]". For example, "[B]lesson"
         // yields "[B", which becomes "B" and then "【B】". A title starting with "]" leaves an empty
@@ -84,8 +89,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the single highlighted row, or -1 for none.
+     */
+    private int selected=-1;
+
+    /**
+     * Highlights only the row at this position; -1 clears it. It makes no visible difference
+     * while setColor keeps every row highlighted.
+     */
+    public void setSelected(int position){
+        this.selected=position;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tagBtn;
+        ColorStateList defaultColors;
     }
     OnItem onItem;
     public void setOnItem(OnItem onItem) {
